In the XIAOMI flavor, send-gift, confirm and leave-channel text are meant to share one color, but only a comment on one getter says so. Changing one can silently leave the others behind. Make the shared color a single decision, with the returned ids unchanged.

getSendGiftTextColor, getConfirmTextColor and getLeaveChannelTextColor each return R.color.black on their own. The only thing tying them together is a comment inside getSendGiftTextColor, which says that all three resolve to black in this flavor. Someone who opens getConfirmTextColor or getLeaveChannelTextColor finds a bare color and no hint of the other two. If that person picks another color there, everything still compiles, nothing fails, and the comment in getSendGiftTextColor becomes false.

These getters have no failure to catch or report, so the useful step is to make this mistake harder to commit. I want one private property, actionTextColor, that holds the choice, with all three getters returning it. A check that compares the three ids at runtime would only detect the drift after someone has caused it. Extending the comment to the other two getters would still leave three values to keep in step. A const val needs a compile-time constant, and the fields of R are probably not constants in every kind of module, so I use a property with a getter. It reads R.color.black on each call and has no backing field, so it adds no state to the class.

For callers nothing changes. Today getConfirmTextColor() returns R.color.black, and afterwards it returns the same id through actionTextColor; the same holds for getLeaveChannelTextColor(). The difference shows at the next recolor. If only the return in getSendGiftTextColor is changed now, the other two getters still give black, whereas changing actionTextColor moves all three together. A flavor that later needs a separate confirm color can still return its own id from that getter.

The constructor still takes no arguments, so the factory's XiaomiResourcesUtil() call compiles as before. A test should pin that the three getters return R.color.black. ResourcesUtilTest already loops over the flavor classes, and I still have to check that it does not count declared methods, because the private property may add one.

@@ -10,6 +10,12 @@
 
 @SpdtActual(XIAOMI::class)
 class XiaomiResourcesUtil : ResourcesUtil.Resources {
+
+    // Send-gift text, confirm text and leave-channel text share this color in this flavor.
+    // Change it here to keep the three in step. It is read on each call, so the class
+    // still holds no state.
+    private val actionTextColor: Int
+        get() = R.color.black
 
     override fun getMainBgColor(): Int {
         // The main background uses main_bg_color while the page indicator uses main_bg_color_mi,
@@ -30,8 +36,7 @@
     }
 
     override fun getSendGiftTextColor(): Int {
-        // Send-gift text, confirm text and leave-channel text all resolve to black in this flavor.
-        return R.color.black
+        return actionTextColor
     }
 
     override fun getMicMoreBgSelector(): Int {
@@ -49,11 +54,11 @@
     }
 
     override fun getConfirmTextColor(): Int {
-        return R.color.black
+        return actionTextColor
     }
 
     override fun getLeaveChannelTextColor(): Int {
-        return R.color.black
+        return actionTextColor
     }
 
     override fun getLeaveChannelBgShape(): Int {
